Code that needs one of the live11 heart animations or one of the opendeal reward strings by number has to spell out each field by hand. The heart picker, for example, lists heart1 through heart6 one by one. A number computed at runtime, such as a random index or a point count from a reward, cannot be turned into an id without every caller writing its own switch. We want a lookup by number for these two numbered families. It should honour later reassignment of the fields and fail loudly for numbers that have no field, such as a 3-point reward.

The class holds public static, non-final int fields, one per resource name. Two groups of them are really numbered families: live11_heart1 to live11_heart6, and opendeal_reward_1p, opendeal_reward_2p and opendeal_reward_4p. The number is only part of the identifier. Nothing in the class lets a caller go from an int to the matching field. The heart effect code builds its weighted picker by naming each of the six heart fields in turn. Any code that gets a reward's point count at runtime would need its own switch to reach the right opendeal field.

I want two static lookups at the end of the class, live11Heart(int number) and opendealReward(int points). Each returns the id of the field for that number. The lookup belongs here because this class already owns the mapping from names to ids. A caller-side switch would repeat knowledge that lives in the field names, and it would have to be kept in step with them.

The obvious shortcut is to use the ids themselves. live11_heart1 to live11_heart6 run from 2131951633 to 2131951638 without a gap, so heart n looks like 2131951632 + n. The header comment says plainly that ids cannot be inferred from neighbours, and the opendeal block already breaks the pattern by skipping two values. Arithmetic would also ignore any reassignment of a field. So each lookup has to return the field itself.

A static int array built once, say { live11_heart1, ..., live11_heart6 }, would be shorter. But it would copy the values when the class initialises. The fields are non-final, and the existing comment on the R.string block stresses that a later reassignment on one side does not reach a copy. An array would fall into exactly that trap. A switch reads the field on every call, so the current value always comes back. That is why I use a switch, even though it is longer.

For numbers without a field, each method throws IllegalArgumentException with the number in the message. Returning 0 would pass silently into a setAnimation or getString call and fail far from the cause. For hearts, anything outside 1 to 6 throws, including 0, negatives and 7. live11_heartall and live11_heartbig are not numbered and stay out of the lookup. For rewards, only 1, 2 and 4 succeed. A count of 3 throws, which matches the fields that exist rather than guessing a missing one.

Examples with today's values: live11Heart(3) reads live11_heart3 and returns 2131951635. opendealReward(4) returns opendeal_reward_4p, 2131951654. opendealReward(3) and live11Heart(7) throw. Today none of these calls exist; a caller writes StringResources.live11_heart3 directly. Those direct reads keep working unchanged, because no field is renamed, retyped or reordered. If some code assigns live11_heart2 = 5 at runtime, the lookup then returns 5 for live11Heart(2). That is the same value a direct field read gives.

Three comments need to match. The header should say that the two families can also be looked up by number. The live11_heart1 block gets a short comment pointing to the lookup and its range. The existing opendeal comment about the jump from 2131951649 to 2131951652 should add that only 1, 2 and 4 points have fields. Otherwise a reader might expect a 3p entry. The comment about skeleton ordering and the one on the R.string block stay as they are. The class stays abstract, and static methods need no instance.

A test should check that live11Heart(n) equals the matching live11_heartn field for n from 1 to 6. It should check that opendealReward returns the 1p, 2p and 4p fields for 1, 2 and 4. It should check that 0, 7, -1 and 3 throw where they should. It should also reassign one field, read it back through the lookup, and then restore it, so that the read-on-call behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps string names to fixed int ids in public static, non-final fields, followed by eight fields
  * copied from R.string. The literal ids rise down the list from 2131951616 to 2131951663 but skip
- * some values, so an id can't be inferred from its neighbours.
+ * some values, so an id can't be inferred from its neighbours. Two numbered families, the live11
+ * hearts and the opendeal rewards, can also be looked up by number with the methods at the end.
  */
 package com.renvadex;
 
@@ -24,6 +25,9 @@
     public static int kitties_food_find_discovery = 2131951630;
     public static int live11_bullet = 2131951631;
     public static int live11_end = 2131951632;
+    /**
+     * live11_heart1 to live11_heart6 are also returned by live11Heart(int) for 1 to 6.
+     */
     public static int live11_heart1 = 2131951633;
     public static int live11_heart2 = 2131951634;
     public static int live11_heart3 = 2131951635;
@@ -43,6 +47,7 @@
     public static int live11_stop = 2131951649;
     /**
      * opendeal_reward_1p jumps from live11_stop's 2131951649 to 2131951652, skipping two values.
+     * Only 1, 2 and 4 points have a field, so opendealReward(int) rejects 3.
      */
     public static int opendeal_reward_1p = 2131951652;
     public static int opendeal_reward_2p = 2131951653;
@@ -73,4 +78,48 @@
     public static int phone_not_support_call = R.string.phone_not_support_call;
     public static int setting_login_group_login = R.string.setting_login_group_login;
     public static int setting_login_group_logout = R.string.setting_login_group_logout;
+
+    /**
+     * Returns the id held by live11_heart1 to live11_heart6 for the given number. The field is
+     * read on each call, so a later reassignment of it is seen here.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 6
+     */
+    public static int live11Heart(int number) {
+        switch (number) {
+            case 1:
+                return live11_heart1;
+            case 2:
+                return live11_heart2;
+            case 3:
+                return live11_heart3;
+            case 4:
+                return live11_heart4;
+            case 5:
+                return live11_heart5;
+            case 6:
+                return live11_heart6;
+            default:
+                throw new IllegalArgumentException("No live11 heart " + number);
+        }
+    }
+
+    /**
+     * Returns the id held by opendeal_reward_1p, opendeal_reward_2p or opendeal_reward_4p for the
+     * given point count, read on each call.
+     *
+     * @throws IllegalArgumentException for any other count, 3 included
+     */
+    public static int opendealReward(int points) {
+        switch (points) {
+            case 1:
+                return opendeal_reward_1p;
+            case 2:
+                return opendeal_reward_2p;
+            case 4:
+                return opendeal_reward_4p;
+            default:
+                throw new IllegalArgumentException("No opendeal reward for " + points + "p");
+        }
+    }
 }
